The waiting screen rebuilds the list of players who are not yet ready on every frame. It scans every player against the ready list, concatenates strings and hands the result to the on-screen text, even though that list only changes when someone reports ready or leaves. The screen should do this work only when the outcome can differ, and show exactly the same text as today.

At the top of gameFrame, the code starts from an empty String on every frame. It walks game.GetPlayers(), checks each player with finished.contains (a linear scan of a Vector), appends names with += and finally calls waiting.SetString. The screen can sit here for a long time while remote players shop, so this runs many times a second. Each pass allocates several throwaway strings. It also pushes a new string into the GLString even when it is identical to the previous one, which probably means the text gets re-laid-out for nothing. The player-by-player contains check makes the loop quadratic in the number of players. That cost is small per frame but pointless when nothing has moved.

The inputs to this text are few. Per the field comment, the finished vector and numFinished change together: a player is added to finished exactly when the count rises. So a change in numFinished captures every change to finished. The only other way the text can change is the player list shrinking when someone leaves through disconnectPlayer. I will remember the numFinished value and the player count that the text was last built for, starting both at -1 so the first frame always builds. I will rebuild only when either differs. Comparing the freshly built string with the old one would also avoid redundant SetString calls, but it would still pay for the scan and the concatenation every frame, which is the part I want to skip. When the rebuild does happen, I will use a StringBuilder instead of repeated += so one build makes one buffer rather than a string per name.

The bot count loop just below stays as it is. It is a single cheap pass with no allocation beyond the loop's iterator. Whether a player has an AI could plausibly change on disconnect without the count changing, so caching it would risk a wrong start condition. The later numFinished comparison and the message handling are untouched.

Here is an example with players A (the UI player), B and C, where only C is ready. Today every frame produces "B" and calls SetString("B"). With the cache, the first frame produces "B", stores numFinished 2 and count 3, and later frames skip straight to the bot count. When B's READY arrives, numFinished becomes 3. On the next frame the text is rebuilt to "", and that same frame starts the round, as it does today. If B instead leaves, the count drops to 2 and the text is rebuilt without B.

One known gap is that a player renamed mid-wait would keep the old name until the next ready or leave. Nothing in this screen renames players, so I accept that. A test should check three things: the waiting text after construction lists every non-UI player joined by ", ", it updates after a READY for a new player, and a repeated READY leaves it unchanged.

@@ -46,6 +46,12 @@
 	 */
 	private Vector<Player> finished = new Vector<Player>();
 	private int numFinished;
+	/**
+	 * numFinished and the player count that the waiting text was last built for; the text is only
+	 * rebuilt when one of them differs. -1 forces a build on the first frame.
+	 */
+	private int shownNumFinished = -1;
+	private int shownPlayerCount = -1;
 	
 	private SoundButton soundButton;
 	private MusicButton musicButton;
@@ -74,24 +80,31 @@
 	@Override
 	public void gameFrame() 
 	{
-		// Rebuilt on every frame: with players A (the UI player), B and C, where only C is ready,
-		// the text is "B"; if B and C are both waiting it is "B, C".
-		String unFinished = new String();
-		int printed=0;
-		for(int i=0;i<game.GetPlayers().size();i++)
+		// Rebuilt only when the ready count or the number of players has changed since it was last
+		// built: with players A (the UI player), B and C, where only C is ready, the text is "B";
+		// if B and C are both waiting it is "B, C".
+		int playerCount = game.GetPlayers().size();
+		if(numFinished != shownNumFinished || playerCount != shownPlayerCount)
 		{
-			Player p = game.GetPlayers().get(i);
-			if(!finished.contains(p)&&p != game.GetUIPlayer())
+			StringBuilder unFinished = new StringBuilder();
+			int printed=0;
+			for(int i=0;i<playerCount;i++)
 			{
-				if (printed > 0)
+				Player p = game.GetPlayers().get(i);
+				if(!finished.contains(p)&&p != game.GetUIPlayer())
 				{
-					unFinished += ( ", " );
+					if (printed > 0)
+					{
+						unFinished.append( ", " );
+					}
+					printed++;
+					unFinished.append(p.GetName());
 				}
-				printed++;
-				unFinished += p.GetName();
 			}
+			waiting.SetString(unFinished.toString());
+			shownNumFinished = numFinished;
+			shownPlayerCount = playerCount;
 		}
-		waiting.SetString(unFinished);
 		// Players with an AI are left out of the total that numFinished must reach; for example, 4
 		// players including 1 bot start the round once 3 are ready, the UI player included.
 		int bots = 0;
